The smoke run always draws each screen at 480 by 800, so nobody can see how the login or main screen holds up on a larger or sideways window without editing the code. Let me pass an amwaythai.sizes property, for example 480x800,800x480, and get one PNG per listed size for every screen reached, with the size in the file name so the pictures sit side by side. A malformed list should fail with a clear message before any picture is written. Without the property, the pictures and their names must stay as they are.

Every picture goes through `save`, and the window size is written into it as literals. The decor view is measured with exact specs of 480 and 800, laid out to the same rectangle, and drawn into a bitmap created with the same two numbers. The comment there explains why: under the test runner the window has no real size, so the method has to impose one. That makes this the only place where the size is decided, and also the reason no other size can be had from outside.

The need follows from what the run is for. It produces pictures for somebody to look at, and a layout that looks fine at 480 by 800 can clip or overlap at 800 by 480. The run already takes its other choices from system properties with the amwaythai prefix, so one more property is the natural way in. I name it `amwaythai.sizes`, in the plural, because comparing sizes is the point and one sign-in should be enough to get all of them.

A pair of width and height properties would be simpler to read, but it allows only one size per run. Each further size would then mean starting the app and signing in again, and the second run would overwrite the first run's pictures. Since measuring, laying out and drawing can be repeated on the same decor view, looping inside `save` costs little and leaves its callers alone. So `save(activity, name)` keeps its signature and chooses the sizes, and an overload with a width and a height does the drawing.

File names need care. With several sizes a plain `login.png` would be overwritten by each pass, so the name gets the size as a suffix. With no property I keep the plain name, because someone may compare or collect those files by name. That is why the absent property is its own branch, and not a default list of 480x800: such a default would go through the loop and turn `login.png` into `login-480x800.png`.

Take the login screen with no property set. Today it is drawn at 480 by 800 and stored as `target/screens/login.png`, and the new branch passes exactly 480, 800 and the bare name, so the result is the same. With the property at `800x480,1080x1920`, today's code ignores it and still writes the one 480 by 800 picture. Afterwards the run writes `login-800x480.png` and `login-1080x1920.png`, each bitmap having the dimensions in its name, and the main screen gets the same pair.

Malformed input should stop the run, since a silently skipped size looks like a picture that somebody forgot to check. For `480*800` the parser throws an `IllegalArgumentException` that names the property and quotes the offending part. The pattern wants one to four digits without a leading zero on each side of the x, which rules out zero widths, for which no bitmap can be created, and numbers too long to parse as an int. The whole list is read before the first size is drawn, so `800x480,abc` writes nothing at all. As the login picture comes first, the failure also arrives before any sign-in.

Splitting has one trap. `split(",")` drops trailing empty parts, so a value of a single comma would give no parts, no error and no pictures. With a limit of -1 the empty parts are kept and fail the pattern, as does an empty property value. A trailing comma after a good size is therefore refused too, which I find acceptable for a list typed by hand. Spaces around a size are trimmed, so `480x800, 800x480` works.

There is a limit worth stating in the comments. Only the window is resized; the device configuration stays what Robolectric set up, so resources meant for landscape or large screens are not picked because of this property. Switching qualifiers would mean recreating the activity, and for the main screen that is a much bigger step. A second consequence is that the view is left at the last listed size after saving. The next save measures it afresh, so that should not matter to the pictures.

What a check should pin down is the naming and the dimensions: no property gives the bare name at 480 by 800, two sizes give two suffixed files whose bitmaps match, and a single comma or `0x800` raises the exception. Both comments at the top describe what the run saves and which properties it reads, so they have to mention the sizes as well. How the property reaches the test process is probably the same as for the existing ones, but that is worth confirming in the build setup.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric as a smoke test. It shows the login screen, signs in with
  * credentials from system properties when they are given, waits for the next screen, and saves
  * each screen it reaches as a PNG. Without amwaythai.user it stops after the login picture. A
- * sign-in that starts no activity ends with a login-refused picture.
+ * sign-in that starts no activity ends with a login-refused picture. When amwaythai.sizes is
+ * given, each of these pictures is saved once per listed size.
  */
 package com.qualero.android.amwaythai;
 
@@ -24,11 +25,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in its host, Robolectric: opens the launcher activity, signs in with the
  * amwaythai.user and amwaythai.password properties when they are given, and saves a PNG of each
  * screen it reaches under target/screens. The amwaythai.server property points it at a server.
+ * The amwaythai.sizes property, such as 480x800,800x480, lists the window sizes in pixels to draw
+ * each screen at; the size then becomes part of the file name. Only the window changes, not the
+ * device configuration, so the same resources are used at every size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,13 +73,24 @@
 	}
 
 	private static void save(Activity activity, String name) throws Exception {
+		String sizes = System.getProperty("amwaythai.sizes");
+		if (sizes == null) {
+			save(activity, name, 480, 800);
+			return;
+		}
+		for (int[] size : parseSizes(sizes)) {
+			save(activity, name + "-" + size[0] + "x" + size[1], size[0], size[1]);
+		}
+	}
+
+	private static void save(Activity activity, String name, int width, int height) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		// The window has no real size under the test runner, so it is measured and laid out at 480
-		// by 800 before drawing. NATIVE graphics mode makes the drawing produce real pixels.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// The window has no real size under the test runner, so it is measured and laid out at the
+		// given size before drawing. NATIVE graphics mode makes the drawing produce real pixels.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File file = new File("target/screens/" + name + ".png");
 		file.getParentFile().mkdirs();
@@ -82,4 +99,20 @@
 		}
 		System.out.println("Screen saved: " + file.getAbsolutePath());
 	}
+
+	/** Reads a comma-separated list of WIDTHxHEIGHT sizes into width and height pairs. */
+	private static List<int[]> parseSizes(String text) {
+		List<int[]> sizes = new ArrayList<>();
+		// The limit of -1 keeps trailing empty parts, so that a stray comma is refused as well.
+		for (String part : text.split(",", -1)) {
+			String size = part.trim();
+			if (!size.matches("[1-9][0-9]{0,3}x[1-9][0-9]{0,3}")) {
+				throw new IllegalArgumentException(
+						"amwaythai.sizes: expected WIDTHxHEIGHT but found \"" + size + "\"");
+			}
+			int x = size.indexOf('x');
+			sizes.add(new int[] {Integer.parseInt(size.substring(0, x)), Integer.parseInt(size.substring(x + 1))});
+		}
+		return sizes;
+	}
 }
